Property list reading only understands the XML form. A file in the binary property list format, which many tools write by default, fails or is misread: the XML parser is pointed at bytes it was never meant to see. So a config or saved dictionary in that form quietly comes back as null. Reading should accept binary property lists wherever XML ones are accepted, with the same Java types for the same kinds of value. Malformed binary input should give null like any other unreadable list. Writing should stay XML.

Every read goes through withData. withContentsOfURL fetches bytes, withContentsOfFile checks the path and delegates, and withData hands the bytes straight to an XmlPullParser. It skips the plist element and reads the first other start tag with readValue. Nothing looks at what the bytes are first. A binary property list begins with the eight ASCII bytes "bplist00", followed by packed objects, an offset table and a fixed trailer.

Fed those bytes, the pull parser at best throws or reaches the end without a start tag, and withData returns null. At worst a stray 0x3C byte inside the binary data looks like the start of a tag, and readValue returns some fragment as if it were the root. For PPConfig, which casts the result to Dictionary, the first case means no config and the second probably means a ClassCastException or a nonsense value. Dictionary and PPArrayUtils load their saved files through withContentsOfFile and get the same treatment.

I want withData to recognise the binary header and send those bytes to a dedicated reader. Everything else keeps going through the pull parser exactly as now. The check compares the first eight bytes with a constant string of the header. An input shorter than the header, or one that differs anywhere in it, takes the XML path unchanged, so every XML document read today reads the same way.

I could try to convert binary to XML text and reuse readValue, but that means writing a serializer only to parse its output again. It would also lose the exact types: the binary form knows an integer's width, and text would need re-parsing. Reading the binary structure directly into the same objects is shorter and keeps one mapping.

The reader is a small static nested class holding the data, the object reference size, the decoded offset table and the root index. The trailer is the last 32 bytes. Byte 6 is the offset entry size, byte 7 the reference size, then three big-endian 64-bit fields: object count at 8, root object at 16, offset table position at 24. I check everything before trusting it. Both sizes must be between 1 and 8. The table must start after the header and end before the trailer. The count must be at least one and fit in the space between. Each offset must point past the header and before the table, and the root index must name an existing object. Anything else throws a ParseException with the byte position. The catch in withData already handles ParseException, IOException and RuntimeException, so a bad binary list ends in the same log line and null as a bad XML one. A stray out-of-bounds index also ends there, as a RuntimeException.

Each object starts with a marker byte: the high nibble is the type, the low nibble a size or count. False and true are 0x08 and 0x09. Integers are 0x1n with 2 to the n bytes, n up to 3. Widths of 1, 2 and 4 bytes are unsigned and 8 bytes is signed, which is what reading big-endian into a long gives. Reals are 0x22 (float) and 0x23 (double), both returned as Double as the XML path does. Dates are 0x33, a double of seconds since 2001-01-01 UTC. Data is 0x4n, ASCII strings 0x5n, UTF-16 big-endian strings 0x6n, arrays 0xAn and dictionaries 0xDn. For the last five, a low nibble of 0xF means the real count follows as an integer object. I read that through one helper and check the integer marker and the count. Arrays and dicts hold object references of the trailer's reference size. A dict stores all key references, then all value references.

The types must match the class Javadoc so callers can't tell the forms apart. Dictionaries become Dictionary filled through setObject, as readValue does. Arrays become ArrayList, strings String, data byte[]. Integers follow the rule readValue already applies: Integer when the value survives an int cast, Long otherwise. Rather than copy that ternary and its comment, I move it into a private helper that both readers call. readValue's integer branch then passes the parsed long to it, with the same result for every input.

Some binary objects have no XML counterpart: null (0x00), fill bytes, UIDs (0x8n), sets (0xCn) and 16-byte integers. I could map sets to lists or drop nulls, but that invents meanings the XML side never has, and a later write would turn them into something else. I treat them as unsupported and throw a ParseException naming the marker in hex. The whole read returns null, as for a malformed XML integer. A dictionary key that is not a string also throws; setObject takes a String key, and quietly calling String.valueOf on an array would hide a broken file.

Recursion needs care. In XML, nesting follows the element tree, so it ends. In binary, a dict can list its own index as a value, and naive recursion would then run until a StackOverflowError. That is an Error, not a RuntimeException, so withData's catch would let it through to the caller. I keep a boolean per object that is set while the object is being read and cleared in a finally block. Meeting a marked object throws a ParseException. Objects shared by several parents, which writers use to deduplicate strings, still read, because the mark is cleared once each read finishes.

An example: a binary list whose root is a dict with one key "count" and integer value 42. It has the dict marker 0xD1, key and value references 1 and 2, string marker 0x55 followed by "count", and integer marker 0x10 with byte 0x2A. Today this gives null, or worse. After the change it gives a Dictionary mapping "count" to Integer 42, the same as the XML dict with a key and integer element. A second case: marker 0x12 with bytes FF FF FF FF reads as 4294967295. It fails the int cast and comes back as Long, as the XML text 4294967295 would. A date marker 0x33 holding 0.0 gives a Date of 978307200000 milliseconds, midnight on 2001-01-01 UTC.

Dates have one difference. The binary reader keeps fractional seconds, rounded to milliseconds, while the XML format parses and writes whole seconds. A date read from binary and saved again loses its fraction. That is the existing XML behaviour, not something new.

Writing stays as it is. Dictionary and PPArrayUtils read and then save through writeToFile, which always emits XML. A file loaded from binary therefore comes back as XML after the next save. Nothing in the program reads a list it saved except through withData, which now handles both forms. I add a Javadoc to writeToFile saying so, so the asymmetry is stated. I also update the file header comment, the class Javadoc, the withContentsOfURL summary and the catch comment in withData, since each currently speaks of XML only or of XML failure cases only.

Tests should build binary lists by hand as byte arrays. They should cover the dict example, the unsigned 4-byte integer becoming Long, a float becoming Double, a UTF-16 string, a count that uses the 0xF escape, and a shared string referenced twice. Each of these should equal what the matching XML document gives. Failure cases should return null: a truncated trailer, a reference past the table, a dict that contains itself, a null object and a non-string key. One more test should read a binary file through withContentsOfFile, write it back with writeToFile and check the new file starts with the XML declaration and reads back equal.

@@ -1,8 +1,9 @@
 /*
- * Parses XML property lists into plain Java objects and writes such objects back as XML. Reading
- * turns a path or URL into bytes through URLUtils, then readValue walks the pull parser, recursing
- * into dict and array elements; writeValue mirrors it, recursing through maps and lists. Both
- * sides use the same UTC date format.
+ * Parses XML and binary property lists into plain Java objects and writes such objects back as XML.
+ * Reading turns a path or URL into bytes through URLUtils; bytes that start with the binary header
+ * go to BinaryReader, which follows the trailer's offset table, and anything else goes to readValue,
+ * which walks the pull parser, recursing into dict and array elements. writeValue mirrors
+ * readValue, recursing through maps and lists. Both XML sides use the same UTC date format.
  */
 package com.altero.pugpig.util;
 
@@ -31,10 +32,21 @@
 /**
  * XML property lists: dict -> Dictionary, array -> ArrayList, string -> String, integer ->
  * Integer (Long when too big), real -> Double, true/false -> Boolean, date -> Date, data -> byte[].
+ * Binary property lists give the same types for the same kinds of object; their null, set and UID
+ * objects have no XML counterpart and make the whole read fail.
  */
 public class PropertyList {
 
-	/** The root object of the property list at url, or null when it can't be read or parsed. */
+	/** The first bytes of a binary property list. */
+	private static final String BINARY_HEADER = "bplist00";
+
+	/** Milliseconds from 1970-01-01 to 2001-01-01 UTC, the epoch binary dates count from. */
+	private static final long BINARY_EPOCH_MILLIS = 978307200000L;
+
+	/**
+	 * The root object of the property list at url, XML or binary, or null when it can't be read or
+	 * parsed.
+	 */
 	public static Object withContentsOfURL(URL url) {
 		byte[] data = URLUtils.dataWithContentsOfURL(url);
 		return (data == null) ? null : withData(data);
@@ -50,6 +62,9 @@
 
 	static Object withData(byte[] data) {
 		try {
+			// Bytes starting with the binary header never reach the pull parser.
+			if (isBinary(data))
+				return new BinaryReader(data).readRoot();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new ByteArrayInputStream(data), null);
 			int event;
@@ -60,8 +75,9 @@
 					return readValue(parser);
 			}
 		} catch (XmlPullParserException | IOException | ParseException | RuntimeException e) {
-			// Any failure, including a malformed integer or date, is logged and becomes a null
-			// result rather than an exception.
+			// Any failure, including a malformed integer or date, or a binary list whose offsets,
+			// references or object types don't hold, is logged and becomes a null result rather
+			// than an exception.
 			Helper.Log("Could not parse property list: %s", e);
 		}
 		return null;
@@ -100,12 +116,8 @@
 			return Boolean.valueOf(tag.equals("true"));
 		}
 		String text = parser.nextText();
-		if (tag.equals("integer")) {
-			long value = Long.parseLong(text.trim());
-			// A value that survives an int cast stays Integer: 42 gives Integer, while 5000000000
-			// changes when cast to int, so it stays Long.
-			return (value == (int)value) ? (Object)Integer.valueOf((int)value) : (Object)Long.valueOf(value);
-		}
+		if (tag.equals("integer"))
+			return integerObject(Long.parseLong(text.trim()));
 		if (tag.equals("real"))
 			return Double.valueOf(text.trim());
 		if (tag.equals("date"))
@@ -113,6 +125,174 @@
 		if (tag.equals("data"))
 			return Base64.decode(text, Base64.DEFAULT);
 		return text;
+	}
+
+	/**
+	 * A value that survives an int cast stays Integer: 42 gives Integer, while 5000000000 changes
+	 * when cast to int, so it stays Long. Shared by the XML and binary readers.
+	 */
+	private static Object integerObject(long value) {
+		return (value == (int)value) ? (Object)Integer.valueOf((int)value) : (Object)Long.valueOf(value);
+	}
+
+	private static boolean isBinary(byte[] data) {
+		if (data.length < BINARY_HEADER.length())
+			return false;
+		for (int i = 0; i < BINARY_HEADER.length(); i++) {
+			if (data[i] != BINARY_HEADER.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the binary form: the header, the objects, a table of their offsets and a 32-byte trailer
+	 * giving the table's place, its entry size, the object reference size and the root object.
+	 */
+	private static class BinaryReader {
+		private final byte[] data;
+		private final int refSize;
+		private final int[] offsets;
+		private final int top;
+		// Marks the objects being read, so an object that refers back to itself fails instead of
+		// recursing until the stack runs out.
+		private final boolean[] reading;
+
+		BinaryReader(byte[] data) throws ParseException {
+			this.data = data;
+			int trailer = data.length - 32;
+			if (trailer < BINARY_HEADER.length())
+				throw new ParseException("Binary property list too short", data.length);
+			int offsetSize = data[trailer + 6] & 0xFF;
+			refSize = data[trailer + 7] & 0xFF;
+			if (offsetSize < 1 || offsetSize > 8 || refSize < 1 || refSize > 8)
+				throw new ParseException("Bad sizes in binary property list", trailer + 6);
+			long count = readUnsigned(trailer + 8, 8);
+			long table = readUnsigned(trailer + 24, 8);
+			if (table < BINARY_HEADER.length() || table > trailer || count < 1 || count > (trailer - table) / offsetSize)
+				throw new ParseException("Bad offset table in binary property list", trailer + 8);
+			offsets = new int[(int)count];
+			for (int i = 0; i < offsets.length; i++) {
+				int pos = (int)table + i * offsetSize;
+				long offset = readUnsigned(pos, offsetSize);
+				if (offset < BINARY_HEADER.length() || offset >= table)
+					throw new ParseException("Bad object offset in binary property list", pos);
+				offsets[i] = (int)offset;
+			}
+			reading = new boolean[offsets.length];
+			top = checkRef(readUnsigned(trailer + 16, 8), trailer + 16);
+		}
+
+		Object readRoot() throws ParseException, IOException {
+			return readObject(top);
+		}
+
+		private Object readObject(int index) throws ParseException, IOException {
+			if (reading[index])
+				throw new ParseException("Object in binary property list contains itself", offsets[index]);
+			reading[index] = true;
+			try {
+				return readObjectAt(offsets[index]);
+			} finally {
+				reading[index] = false;
+			}
+		}
+
+		private Object readObjectAt(int pos) throws ParseException, IOException {
+			int marker = data[pos] & 0xFF;
+			int type = marker >> 4;
+			int info = marker & 0x0F;
+			switch (type) {
+				case 0x0:
+					if (info == 0x8 || info == 0x9)
+						return Boolean.valueOf(info == 0x9);
+					break;
+				case 0x1:
+					// 1, 2 and 4 byte integers are unsigned; 8 byte ones are signed.
+					if (info <= 3)
+						return integerObject(readUnsigned(pos + 1, 1 << info));
+					break;
+				case 0x2:
+					if (info == 2)
+						return Double.valueOf(Float.intBitsToFloat((int)readUnsigned(pos + 1, 4)));
+					if (info == 3)
+						return Double.valueOf(Double.longBitsToDouble(readUnsigned(pos + 1, 8)));
+					break;
+				case 0x3:
+					if (info == 3) {
+						double seconds = Double.longBitsToDouble(readUnsigned(pos + 1, 8));
+						return new Date(BINARY_EPOCH_MILLIS + Math.round(seconds * 1000));
+					}
+					break;
+				case 0x4: {
+					int n = length(pos, info);
+					byte[] bytes = new byte[n];
+					System.arraycopy(data, start(pos, info), bytes, 0, n);
+					return bytes;
+				}
+				case 0x5:
+					return new String(data, start(pos, info), length(pos, info), "US-ASCII");
+				case 0x6:
+					return new String(data, start(pos, info), length(pos, info) * 2, "UTF-16BE");
+				case 0xA: {
+					int n = length(pos, info);
+					int refs = start(pos, info);
+					ArrayList<Object> array = new ArrayList<Object>();
+					for (int i = 0; i < n; i++)
+						array.add(readObject(readRef(refs + i * refSize)));
+					return array;
+				}
+				case 0xD: {
+					int n = length(pos, info);
+					int keys = start(pos, info);
+					int values = keys + n * refSize;
+					Dictionary dict = new Dictionary();
+					for (int i = 0; i < n; i++) {
+						Object key = readObject(readRef(keys + i * refSize));
+						if (!(key instanceof String))
+							throw new ParseException("Dictionary key in binary property list is not a string", keys + i * refSize);
+						dict.setObject(readObject(readRef(values + i * refSize)), (String)key);
+					}
+					return dict;
+				}
+			}
+			throw new ParseException("Unsupported object 0x" + Integer.toHexString(marker) + " in binary property list", pos);
+		}
+
+		/** The count in a marker's low nibble, or in the integer that follows when the nibble is 0xF. */
+		private int length(int pos, int info) throws ParseException {
+			if (info != 0xF)
+				return info;
+			int marker = data[pos + 1] & 0xFF;
+			if ((marker & 0xF0) != 0x10 || (marker & 0x0F) > 3)
+				throw new ParseException("Bad length in binary property list", pos + 1);
+			long n = readUnsigned(pos + 2, 1 << (marker & 0x0F));
+			if (n < 0 || n > data.length)
+				throw new ParseException("Bad length in binary property list", pos + 2);
+			return (int)n;
+		}
+
+		/** Where an object's contents start, after its marker and any separate count. */
+		private int start(int pos, int info) {
+			return (info != 0xF) ? pos + 1 : pos + 2 + (1 << (data[pos + 1] & 0x0F));
+		}
+
+		private int readRef(int pos) throws ParseException {
+			return checkRef(readUnsigned(pos, refSize), pos);
+		}
+
+		private int checkRef(long ref, int pos) throws ParseException {
+			if (ref < 0 || ref >= offsets.length)
+				throw new ParseException("Bad object reference in binary property list", pos);
+			return (int)ref;
+		}
+
+		private long readUnsigned(int pos, int size) {
+			long value = 0;
+			for (int i = 0; i < size; i++)
+				value = (value << 8) | (data[pos + i] & 0xFF);
+			return value;
+		}
 	}
 
 	/**
@@ -125,6 +305,7 @@
 		return format;
 	}
 
+	/** Always writes the XML form, even when path was last read as a binary property list. */
 	static void writeToFile(Object object, String path) {
 		try {
 			Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
